Broadcasts for the always-on display can take effect in the wrong order. Each one goes to the io scheduler independently, so two that arrive close together may run at the same time or swap places. A movement can then land after the pause that followed it, or an older direction can overwrite a newer one.

Broadcasts should be handled strictly one at a time, in the order they arrive, so a broadcast waits for the one before it. Receiving must still return at once, and a failure must still only be logged, without holding up the broadcasts behind it.

Today onReceive wraps the incoming intent in its own Observable.just, moves it to the io scheduler with subscribeOn, and subscribes. That does what the header comment promises: the receiver returns at once and a failure ends in a log line. It also means that every broadcast is a separate piece of work with no link to the one before it. The io scheduler is backed by a pool, so two subscriptions made shortly after each other normally get two different workers, and nothing decides which worker reaches AodManager first.

For this receiver the order carries meaning. According to the header, one action pauses the display view and another passes a movement direction on. These are successive instructions for one display, not independent events. Suppose a movement with direction 2 arrives, followed immediately by one with direction 3. Under the present lines both are in flight together, and if the second worker gets ahead, AodManager receives 3 and then 2, leaving the stale direction as the last word. With a movement followed by a pause, the pause can be delivered first and the movement after it.

What I want is a first-in, first-out queue with at most one intent in progress. onReceive appends the intent under a lock and, if something is already being handled, simply returns. Otherwise it marks the queue as busy and starts the first item. When an item ends, the next one is taken, and when none is left the busy mark is cleared. With the same two movements, direction 2 is started, direction 3 sits in the queue, and 3 is only subscribed once the handling of 2 has ended, so AodManager sees 2 and then 3 every time. A lone broadcast on an idle receiver follows the same route as now: one just, one hop to the io scheduler, one call.

The obvious alternative is to handle the intent directly in onReceive, which would be ordered for free, but it gives up the immediate return that the class is built around. Another is a long-lived subject with a single observeOn. That keeps a worker occupied for as long as the subscription exists, needs thought about backpressure, and a single exception from the consumer would end the stream for every later broadcast. Chaining short subscriptions keeps the present structure, holds no worker while idle, and confines a failure to the intent that caused it.

The chain has to continue on both ways an item can end. With the three-callback form of subscribe, a normal item finishes in the completion callback, while an exception thrown during handling goes to the error callback and completion does not follow. So each of the two calls handleNext, and exactly one of them runs per item. If the error side forgot to do so, the busy mark would stay set after the first failure and every later broadcast would pile up unhandled. Logging comes first there, with the same tag and the same "onReceive error" text as now.

The hand-over between "queue is empty" and "not busy" needs care. Checking for emptiness and clearing the mark happen inside one synchronized block, and adding an intent and testing the mark happen inside another on the same lock. An intent that arrives just as the last one finishes is therefore either seen by the finishing side or finds the mark cleared and starts the chain itself. It cannot fall between the two. The subscription is made outside the lock, so onReceive never waits for display work, only for a few queue operations.

I make the queue and the mark static. AodManager creates a receiver with a plain no-argument constructor, and that keeps working unchanged, but if the receiver is also declared in a manifest, the platform creates a fresh instance for each broadcast, and a per-instance queue would then order nothing. All instances feed the same AodManager, so one shared order is the right scope. I choose LinkedList over ArrayDeque because it accepts null elements: a null intent can go through just today, and I don't want onReceive to start throwing for it. For the same reason the code asks isEmpty instead of treating a null from the queue as its end.

There is one cost: if handling one intent hangs, those behind it wait, whereas today they would run on other workers. That follows directly from strict ordering, and the calls are probably short. I don't drop or merge queued movements either, since every broadcast is passed on today and that should remain so.

A test should replace the io scheduler with a controllable one and pin down three things: two quick broadcasts are handled in arrival order with no overlap, a broadcast whose handling throws is logged and the next one is still handled, and a broadcast arriving after the queue has drained starts the chain again.

@@ -1,7 +1,8 @@
 /*
  * Takes always-on-display broadcasts and hands them to AodManager on the io scheduler, so
  * onReceive returns at once and any failure is only logged. One action pauses the display view,
- * and another passes a movement direction on.
+ * and another passes a movement direction on. Broadcasts are handled one at a time, in the order
+ * they arrive, because each builds on the display state left by the one before.
  */
 package com.brirevan.keyguard.aod;
 
@@ -13,8 +14,12 @@
 import com.brirevan.i3launcher.AodManager;
 import com.brirevan.i3launcher.Logger;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import com.brirevan.i3launcher.RxUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * <p>处理息屏显示相关的广播</p>
@@ -25,10 +30,46 @@
 
     private static final String TAG = "AodReceiver";
 
+    /**
+     * Intents waiting for their turn, oldest first. Shared by all instances, since they all drive
+     * the same AodManager. Also serves as the lock for {@link #handling}.
+     */
+    private static final Queue<Intent> PENDING_INTENTS = new LinkedList<>();
+
+    /** True from the moment an intent is taken up until the queue has run empty. */
+    private static boolean handling = false;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
 
-        Observable.just(intent)
+        synchronized (PENDING_INTENTS) {
+            PENDING_INTENTS.add(intent);
+            if (handling) {
+                // The intent in progress starts this one when it ends.
+                return;
+            }
+            handling = true;
+        }
+        handleNext();
+
+    }
+
+    /**
+     * Hands the oldest waiting intent to the io scheduler. Called again when that intent has been
+     * handled or has failed, so no two intents are ever in progress together.
+     */
+    private void handleNext() {
+
+        final Intent next;
+        synchronized (PENDING_INTENTS) {
+            if (PENDING_INTENTS.isEmpty()) {
+                handling = false;
+                return;
+            }
+            next = PENDING_INTENTS.remove();
+        }
+
+        Observable.just(next)
                 .subscribeOn(RxUtils.getIoScheduler())
                 .subscribe(new Action1<Intent>() {
                     @Override
@@ -43,10 +84,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         logError(throwable);
+                        handleNext();
                     }
 
                     void logError(Throwable throwable) {
                         Logger.error(TAG, "onReceive error", throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        handleNext();
                     }
                 });
 
